The silent-printer test checks only that a request fails with -201 in under 2000 ms. A request that gave up at once, without waiting for the 100 ms receive timeout, would pass just the same. Nothing checks what state the manager is in after connecting, after disconnecting, or after the failed connect attempts. Nothing shows that the manager can connect again and still time out, or that a valid receive timeout is kept.

The receive timeout should be pinned from both sides, and these connection-state paths should be covered. If an assertion fails partway, the open connection should still be closed.

The silent-printer test opens a ServerSocket on 127.0.0.1:9100 that never accepts or answers. It sets a 100 ms receive timeout, opens a connection and asks for `PRINTER_RESPONSE_USER_AREA`. It then checks two things: the error is -201, and `(System.currentTimeMillis() - start) / 2000` is 0. A second `openConnection` gives -11, and the test calls `disconnect()` as its last statement.

That checks only an upper bound. Suppose `getPrinterResponse` stopped honouring the timeout and returned -201 right away. Say it failed on the first read, or treated a zero-length wait as a timeout. Then the elapsed time would be about 0 ms, 0 / 2000 is 0, and the test would still pass. A test named "times out" should show that the manager really waited. So I want the elapsed time to be at least the configured 100 ms as well as under 2000 ms.

I also want to measure with `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can step, and on some systems it moves in coarse ticks. That makes a 100 ms lower bound shaky. Here is how the two checks behave for two examples. A request that fails after 103 ms gives 103 / 2000 = 0 and 103 >= 100, so it passes both today and after the change. A request that fails after 2 ms gives 2 / 2000 = 0, which passes today. Under the new lower bound it fails, because 2 < 100. A socket read timeout should probably not fire early. I still measure the elapsed span once and compare both bounds against that one value.

The connection state around the timeout is not checked either. After `openConnection` the test never asserts that `isConnect()` is true. It never checks that the 100 ms setting survives connecting. After `disconnect()` it checks nothing. The first test already establishes that an unconnected manager answers `disconnect()` and `getPrinterResponse` with -12. So once the silent connection is closed, I expect the same from the manager: `isConnect()` false, a second `disconnect()` giving -12, and a response request giving -12 rather than another -201. That shows disconnect really drops the socket and does not just flip a flag while a later request still reaches the listener.

There is also a robustness gap. `manager.disconnect()` is the last statement inside the try-with-resources. If the -201 assertion or the timing check fails, the manager's connection is never closed. Only the listener gets closed. I wrap the checks that run while connected in try/finally so that `disconnect()` always runs. The state checks after disconnect stay outside the finally, because they only make sense once disconnect has succeeded.

Reconnecting is not covered. A manager that closes its socket but leaves its receive state stale might fail the second time round, or answer at once. I add a separate test that keeps one silent listener open and connects, times out and disconnects twice. Each round checks that the receive timeout is still 100 and that the request takes between 100 and 2000 ms. The listener never calls accept, so both connections sit in its backlog. That is fine for a server that is meant never to answer.

That second test needs the same listener setup and the same timed request. Copying them would duplicate the reuse-address comment and the timing arithmetic. So I pull them into two private helpers. One binds the silent listener on 127.0.0.1:9100 with `setReuseAddress(true)` before bind, and keeps the existing comment on why the order matters. The other runs the timed `getPrinterResponse` and asserts -201 and both bounds. If `bind` throws, the helper closes the half-made socket before rethrowing, so nothing leaks into the next test. I put both helpers next to the `manager` field. Then the tests below read as steps and the plumbing sits in one place.

I considered a separate test class, or putting the helpers in StandInTestBase. The base class probably serves other tests with its own 2000 ms timeout, and this listener is specific to this class's "never answers" case. Keeping the helpers private here avoids touching shared code.

The no-connection test gets two small checks. It ends with several failed `connect` calls: an empty address, model 100, the DPU-S245 with an IP address, and an out-of-range address. Nothing asserts that these failures leave the manager unconnected, yet the test's opening line only checks `isConnect()` before them. I assert `isConnect()` is false after them and that `disconnect()` still gives -12. That catches a failed connect that half-opens a connection.

In the settings test, `setReceiveTimeout` is only tried with 90001, which falls back to 10000. A kept value is never checked for the receive timeout, though it is for the send timeout. The timeout test already relies on 100 being accepted, because its comment says 100 ms keeps the wait short. So I set 100 and assert it reads back as 100 before the out-of-range case. That matches how the send timeout is tested and grounds the helper's lower bound.

One edge case: the timing helper reads the manager field, so it checks whichever manager the test uses. Both timing tests set 100 ms first, and the helper's comment says it expects that value. The -11 check for a second `openConnection` stays inside the connected block, since it needs an open connection. Its comment stays as it is. `assertTrue` needs a new static import next to the existing assertions. I keep every existing error code and the under-2000 ms bound, so no current check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brilavik.sdk.thermalprinter.printerenum.CuttingMethod;
 import com.brilavik.sdk.thermalprinter.printerenum.ErrorCorrection;
@@ -32,6 +33,39 @@
 	 */
 	private final PrinterManager manager = new PrinterManager();
 
+	/**
+	 * Listens on port 9100 of 127.0.0.1 and never accepts or answers, so it stands for a printer
+	 * that takes a connection but stays silent.
+	 */
+	private static ServerSocket silentPrinter() throws Exception {
+		ServerSocket silent = new ServerSocket();
+		try {
+			// This must come before bind, so port 9100 can be taken again while an earlier socket
+			// on it lingers.
+			silent.setReuseAddress(true);
+			silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
+			return silent;
+		} catch (Exception e) {
+			silent.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the silent printer for a response, with the receive timeout set to 100 ms, and checks
+	 * that the request fails with -201 only after waiting that long, but in under 2000 ms.
+	 */
+	private void assertRequestTimesOut() {
+		long start = System.nanoTime();
+		StandInTestBase.assertError(-201, () -> manager.getPrinterResponse(
+				PrinterManager.PRINTER_RESPONSE_USER_AREA, new int[1]));
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		// The integer division gives 0 only if the request failed in under 2000 ms.
+		assertEquals(0, elapsed / 2000);
+		// A failure in under 100 ms would mean the request gave up without waiting.
+		assertTrue(elapsed >= 100);
+	}
+
 	@Test
 	public void callsWithoutAConnectionFail() {
 		assertFalse(manager.isConnect());
@@ -55,6 +89,9 @@
 		// kind of address.
 		StandInTestBase.assertError(-1, () -> manager.connect(PrinterManager.PRINTER_MODEL_DPU_S245, "127.0.0.1"));
 		StandInTestBase.assertError(-9999, () -> manager.connect(PrinterManager.PRINTER_MODEL_RP_E10, "300.1.1.1"));
+		// None of the failed attempts above leaves the manager connected.
+		assertFalse(manager.isConnect());
+		StandInTestBase.assertError(-12, () -> manager.disconnect());
 	}
 
 	@Test
@@ -65,6 +102,8 @@
 		// 100.
 		manager.setSendTimeout(99);
 		assertEquals(10000, manager.getSendTimeout());
+		manager.setReceiveTimeout(100);
+		assertEquals(100, manager.getReceiveTimeout());
 		// A receive timeout that is too large also falls back to 10000.
 		manager.setReceiveTimeout(90001);
 		assertEquals(10000, manager.getReceiveTimeout());
@@ -85,23 +124,43 @@
 
 	@Test
 	public void aPrinterThatNeverAnswersTimesOut() throws Exception {
-		try (ServerSocket silent = new ServerSocket()) {
-			// This must come before bind, so port 9100 can be taken again while an earlier socket
-			// on it lingers.
-			silent.setReuseAddress(true);
-			silent.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
+		try (ServerSocket silent = silentPrinter()) {
 			// This manager does not get the 2000 ms that StandInTestBase sets; 100 ms keeps the
 			// wait below short.
 			manager.setReceiveTimeout(100);
 			manager.openConnection(PrinterManager.PRINTER_MODEL_RP_E10, "127.0.0.1");
-			long start = System.currentTimeMillis();
-			StandInTestBase.assertError(-201, () -> manager.getPrinterResponse(
+			try {
+				assertTrue(manager.isConnect());
+				assertEquals(100, manager.getReceiveTimeout());
+				assertRequestTimesOut();
+				// -11 means a connection is already open.
+				StandInTestBase.assertError(-11, () -> manager.openConnection(PrinterManager.PRINTER_MODEL_RP_E10, "127.0.0.1"));
+			} finally {
+				manager.disconnect();
+			}
+			// Once disconnected, the manager answers as if it had never connected.
+			assertFalse(manager.isConnect());
+			StandInTestBase.assertError(-12, () -> manager.disconnect());
+			StandInTestBase.assertError(-12, () -> manager.getPrinterResponse(
 					PrinterManager.PRINTER_RESPONSE_USER_AREA, new int[1]));
-			// The integer division gives 0 only if the request failed in under 2000 ms.
-			assertEquals(0, (System.currentTimeMillis() - start) / 2000);
-			// -11 means a connection is already open.
-			StandInTestBase.assertError(-11, () -> manager.openConnection(PrinterManager.PRINTER_MODEL_RP_E10, "127.0.0.1"));
-			manager.disconnect();
+		}
+	}
+
+	@Test
+	public void aSilentPrinterCanBeReconnectedAndStillTimesOut() throws Exception {
+		try (ServerSocket silent = silentPrinter()) {
+			manager.setReceiveTimeout(100);
+			for (int round = 0; round < 2; round++) {
+				manager.openConnection(PrinterManager.PRINTER_MODEL_RP_E10, "127.0.0.1");
+				try {
+					// The timeout set before the first connection still holds on every later one.
+					assertEquals(100, manager.getReceiveTimeout());
+					assertRequestTimesOut();
+				} finally {
+					manager.disconnect();
+				}
+				assertFalse(manager.isConnect());
+			}
 		}
 	}
 }
